Each call to update on the nearest spot list redraws every visible row, even when only a few distances differ, and each redraw of a spot row adds another tap subscription that is held until clear. Make an update touch only the rows that were added, removed, moved or changed, with the usual RecyclerView animations, and refresh just the distance text when only that differs. A tap must always deliver the spot currently shown in that row, at most once per second, without subscriptions growing with redraws. Existing rows may stop answering taps after clear.

The present update method stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, including headings whose title is the same as before. On a nearest spot list the value most likely to move between two updates is the distance, so most of that work probably sets the same icon and name a second time.

The second cost is in the InputSpotItem branch of onBindViewHolder. Each bind calls RxView.clicks on holder.itemView, subscribes, and adds the result to compositeDisposable, which is only emptied by clear. A View keeps a single click listener, so each new subscription silences the previous one for the same row, but the silenced one stays in the container. Take a list with one heading and two spots, all on screen, and call update five times: the present lines create ten subscriptions, of which two are live.

The throttle suffers from the same structure. throttleFirst keeps its one-second window inside one subscription, so a rebind between two quick taps starts a new window and lets the second tap through. The comment promises that repeated taps within one second are ignored, and that holds only while the row is not bound again.

The two matters have to be solved together. The click lambda reads spotMenuItems[position] with the position captured at bind time, which is safe only because notifyDataSetChanged rebinds everything. Once rows that merely shift are no longer rebound, a captured position goes stale. If a new spot lands between the heading and a spot bound at position 1, that spot moves to position 2 without a bind, and the old lambda would hand the listener the newcomer. So diffing requires the position to be looked up when the tap arrives.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already depends on. ListAdapter would also diff, but it changes the base class and applies lists asynchronously, whereas update takes effect before it returns today and callers may rely on that. The calculation therefore runs on the calling thread. A list of nearby spots is probably short enough for that, though the size of real lists is worth checking.

Row identity needs care, because I do not want to assume that SpotMenu entries have a useful equals. A heading is identified by its title, a spot by its name and its res.icon, and two None entries always count as the same row. Anything else matches only itself by reference. Pairs therefore never cross between a heading and a spot, so a matched row keeps its view type.

Given that identity, the only displayed value of a spot that can differ between matched entries is the distance. I compare the results of toDistanceString rather than the raw distances, since the row only shows the text. If the raw value changes but the text does not, the row is left alone, and a tap still delivers the newer entry because the handler reads from the current list.

When the text does differ, the callback supplies a payload, and an overload of onBindViewHolder that receives payloads sets only holder.distance. Without a payload the default animator would cross-fade the row between two holders on each distance change, which would look like flicker. Suppose the old list is a heading, spot A at distance 120 and spot B at distance 300, and the new list differs only in that A is at 150. The present lines bind all three rows. The new lines set one text on A's row, provided the two distances format differently, and leave the heading and B untouched.

The tap subscription moves to the creation of each CategoryNameViewHolder. It keeps throttleFirst with one second, then asks the holder for adapterPosition and looks that up with getOrNull. During removal adapterPosition is NO_POSITION, which is -1, so the lookup gives null and the tap is dropped. In the earlier example of five updates, the row holders are normally reused, so two spot rows need about two subscriptions instead of ten. The exact count follows how many holders RecyclerView creates rather than how many binds happen.

The None branch must change as well. It calls setOnClickListener(null), which was harmless while each spot bind subscribed afresh. With one subscription per holder, that call would permanently disconnect a holder that later shows a spot again. I set isClickable to false there and back to true for a spot, and the tap handler also forwards only InputSpotItem entries, so the empty-list row still delivers nothing.

That choice also explains why subscribeOn(ScheduleProvider.ui()) goes. RxView.clicks installs its listener upon subscription, and setting a listener makes the view clickable. If the subscription is posted to the UI scheduler, it can run after the first bind and make a None row clickable again. onCreateViewHolder already runs on the main thread, so subscribing directly installs the listener before the first bind, and the import is no longer used.

The diff needs the old rows intact. If a caller kept one mutable list, changed it and passed it again, storing the reference would make the old and new lists identical, and nothing would be redrawn, whereas today it works. So update keeps its own copy made with toList. Entries whose distance is changed in place would still defeat the comparison; SpotMenu entries are probably immutable, but that has to be checked.

Some behaviour does shift. Rows now fade and slide through the default item animator, and the scroll position is kept more naturally because unchanged rows remain anchors. After clear, rows that already exist no longer react to taps, while before a later bind would have subscribed them again. The activity calls clear from onDestroy, so this should not matter, and I state it in the comment on clear. The no-argument constructor the activity uses stays as it is. One small effect of the per-holder throttle is that a holder reused for another spot within a second of a tap ignores a tap until the second is over.

Tests should pin down the notifications and the taps. With an AdapterDataObserver, changing one distance should give a single range change with a payload, and an equal list should give none. Inserting a spot above a bound one and then tapping the bound row should deliver its own entry rather than the newcomer. A row that goes from spot to None and back should be silent in the middle and respond at the end. A caller that mutates and resubmits the same list should still see its change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SpotMenu entries in a RecyclerView as two kinds of row: headings for
  * NearestSpotType entries and spot rows for everything else. update swaps in a new list and
- * redraws it. getItemViewType maps each entry to a RecyclerType, onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder fills it. Taps on spot rows come through RxView
- * clicks, are throttled, and reach the listener set by setOnClickSpotMenuItem. Their subscriptions
- * stay in compositeDisposable until clear is called.
+ * redraws only the rows that differ from the previous one. getItemViewType maps each entry to a
+ * RecyclerType, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills
+ * it. Taps on spot rows come through RxView clicks, are throttled, and reach the listener set by
+ * setOnClickSpotMenuItem. Each spot row subscribes once, when it is created, and the subscription
+ * stays in compositeDisposable until clear is called.
  */
 package jp.co.selvibex.wester.presentation.spot.near
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -30,11 +32,11 @@
 import jp.co.selvibex.wester.presentation.spot.near.NearestSpotListContract.NearestSpotListPresenter
 import jp.co.selvibex.wester.presentation.spot.near.NearestSpotListContract.NearestSpotListPresenter.NearestSpotType
 import jp.co.selvibex.wester.presentation.spot.near.NearestSpotListContract.NearestSpotListPresenter.RecyclerType
-import jp.co.selvibex.wester.util.ext.ScheduleProvider
 
 class NearestSpotAdapter : RecyclerView.Adapter<NearestSpotAdapter.NearestSpotViewHolder>() {
     /**
-     * Backs every position. update replaces it whole; nothing changes it in place.
+     * Backs every position. update replaces it with its own copy of the list it is given, so the
+     * next update still has the old rows to compare with.
      */
     private var spotMenuItems: List<SpotMenu> = emptyList()
     /**
@@ -43,13 +45,13 @@
      */
     private var listener: ((SpotMenu) -> Unit)? = null
     /**
-     * Holds the click subscription from every bind of an InputSpotItem row, so they can all be
+     * Holds one click subscription for every CategoryNameViewHolder created, so they can all be
      * disposed together.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
      * CompositeDisposable.clear disposes the held subscriptions but keeps the container usable.
-     * The activity calls this from onDestroy.
+     * Rows that already exist stop reacting to taps. The activity calls this from onDestroy.
      */
     fun clear() {
         compositeDisposable.clear()
@@ -69,6 +71,46 @@
         val icon: ImageView = parentView.findViewById(R.id.icon)
         val distance: TextView = parentView.findViewById(R.id.distance)
         val name: TextView = parentView.findViewById(R.id.name)
+    }
+
+    /**
+     * Tells update which rows of the new list match rows of the old one. A heading is known by its
+     * title and a spot by its name and icon, so only the distance of a matched spot can differ.
+     */
+    private class SpotMenuDiffCallback(
+            private val oldItems: List<SpotMenu>,
+            private val newItems: List<SpotMenu>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is NearestSpotType && new is NearestSpotType -> old.title == new.title
+                old is InputSpotItem && new is InputSpotItem ->
+                    old.name == new.name && old.res.icon == new.res.icon
+                old is NearestSpotListPresenter.None && new is NearestSpotListPresenter.None -> true
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is InputSpotItem && new is InputSpotItem) {
+                return old.distance.toDistanceString() == new.distance.toDistanceString()
+            }
+            return true
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_DISTANCE
+
+        companion object {
+            const val PAYLOAD_DISTANCE = "distance"
+        }
     }
 
     /**
@@ -94,12 +136,14 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no diffing, so callers pass the full
-     * list each time.
+     * Callers pass the full list each time. Only rows that were added, removed, moved or changed
+     * are redrawn.
      */
     fun update(spotMenuItems: List<SpotMenu>) {
-        this.spotMenuItems = spotMenuItems
-        notifyDataSetChanged()
+        val newItems = spotMenuItems.toList()
+        val diff = DiffUtil.calculateDiff(SpotMenuDiffCallback(this.spotMenuItems, newItems))
+        this.spotMenuItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -123,27 +167,50 @@
                         holder.icon.setImageResource(menu.res.icon)
                         holder.name.text = menu.name
                         holder.distance.text = menu.distance.toDistanceString()
-                        // Ignore repeated taps within one second
-                        RxView.clicks(holder.itemView)
-                                .throttleFirst(1, TimeUnit.SECONDS)
-                                .subscribeOn(ScheduleProvider.ui())
-                                .subscribe {
-                                    // The list is read at tap time using the position captured at
-                                    // bind time.
-                                    listener?.invoke(spotMenuItems[position])
-                                }.addTo(compositeDisposable)
+                        holder.itemView.isClickable = true
                     }
                     is NearestSpotListPresenter.None -> {
                         // The None row hides the icon and shows the empty-list message. Distance
                         // text is cleared and the row takes no clicks.
                         holder.icon.visibility = View.INVISIBLE
                         holder.distance.text = ""
-                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
                         holder.name.text = holder.name.resources.getText(R.string.spot_list_empty_comment)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets only the distance text when update found nothing else to change in a spot row. Every
+     * other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: NearestSpotViewHolder, position: Int, payloads: MutableList<Any>) {
+        val menu = spotMenuItems[position]
+        if (SpotMenuDiffCallback.PAYLOAD_DISTANCE in payloads
+                && holder is CategoryNameViewHolder && menu is InputSpotItem) {
+            holder.distance.text = menu.distance.toDistanceString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called once per holder, before its first bind. A row can move without being bound again, so
+     * its position is looked up at tap time.
+     */
+    private fun subscribeToClicks(holder: CategoryNameViewHolder) {
+        // Ignore repeated taps within one second
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    // A row that is being removed has no position, and its tap is dropped.
+                    val menu = spotMenuItems.getOrNull(holder.adapterPosition)
+                    if (menu is InputSpotItem) {
+                        listener?.invoke(menu)
+                    }
+                }.addTo(compositeDisposable)
     }
 
     /**
@@ -158,7 +225,7 @@
             }
             RecyclerType.CATEGORY_NAME.viewType -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_nearest_spot_category_name, parent, false)
-                CategoryNameViewHolder(view)
+                CategoryNameViewHolder(view).also { subscribeToClicks(it) }
             }
             else -> error("undefined viewType check InputSpotContract.ViewType")
         }
